The publish-demand reply is only understood when its `results` field arrives as a JSON object. Some reply shapes are silently dropped, and the caller then reads an empty result as if publishing worked:

- a one-element array holding the object,
- the object encoded as a string.

A malformed results payload is also reported as a successful parse. If the result has been set to null, any later parse of a reply carrying results crashes.

Parsing should accept these shapes and keep reading status and message when the results part is broken. It should report failure when a payload that clearly holds a result cannot be read.

Today `parserJson(JSONObject)` walks the keys of the reply. It copies `status` and `message` as strings, and for `results` it does exactly one thing: if the value is a `JSONObject`, it hands it to `this.results.parserJson`. Any other value is skipped. The nested parser's boolean is thrown away, and `flag` becomes true as soon as the loop finishes. So the method's answer only reflects whether the outer key walk threw a `JSONException`. It says nothing about whether a result was actually taken in.

That matters because both publish screens read `resultsDemand.getResults().getGid()` straight after parsing. If the payload was skipped, they get whatever the empty `PublishDemandEntity` built in the constructor holds. That is probably a zero id, and nothing tells them anything went wrong.

Three realistic payload shapes fall through today. One is a results object wrapped in an array, such as `[{"gid":12}]`. Another is the object serialised into a string, such as `"{\"gid\":12}"`. The third is a string holding an array. All three carry the id the screens need, and all three are currently ignored.

A second gap is the null case. The constructor comment itself warns that calling `setResults(null)` makes a later parse of a results key throw `NullPointerException`. That is a trap in the results handling rather than a general null concern. Whatever takes the payload should make sure there is an entity to fill before filling it.

I want all of this in one place, so I am pulling the results handling into a private helper. It takes the raw value and returns false only when a payload that looks like a result cannot be read. It dispatches on the value's type:

- A `JSONObject` goes to the nested parser, and that parser's boolean becomes the answer. If `this.results` is null, a fresh `PublishDemandEntity` is installed first through `setResults`, so the attribute listener sees the replacement the same way it sees any other.
- A `JSONArray` that is empty yields true, as it does today. If its first element is an object, that element is parsed recursively. An array of plain values carries no result and stays ignored.
- A `String` is trimmed. If it starts with `{` or `[`, it is turned into a `JSONObject` or `JSONArray` and fed back through the same helper. A `JSONException` there is caught inside the helper, printed the way `parserJson(String)` already prints its own failure, and reported as false.
- Any other value, such as a number or a plain word, is still ignored and yields true.

I am deliberately catching the conversion error inside the helper instead of letting it reach the existing `catch (JSONException e)` around the loop. That outer catch aborts the whole walk. Depending on key order, `status` or `message` might never be read, and the caller would lose the server's explanation exactly when it most needs it.

With the helper catching, the loop records a failed results payload in a local `resultsParsed` flag and keeps going. At the end, `flag` takes the value of `resultsParsed` instead of a bare true. A genuine failure while walking the outer keys still lands in the existing catch and leaves `flag` false, as before.

I considered the simpler alternative the code hints at: just widen the `instanceof JSONObject` check to also accept strings. That would cover only one of the shapes, would still discard the nested parser's verdict, and would still hit the null trap. A single dispatching helper that recurses on the converted value keeps each rule in one spot. It also means the object branch, where the nested parser is called, is the only place that touches `this.results`.

Two examples show the difference. Take `{"status":"2300061","message":"ok","results":"{\"gid\":12}"}`. Under the present lines, `status` and `message` are copied, the string value fails the `instanceof JSONObject` test, and the method returns true with the result untouched. Under the new lines, the string starts with `{`, becomes a `JSONObject`, and reaches the nested parser. The gid is then probably 12, and the method returns whatever the nested parser reports. Now take `{"message":"bad","results":"{gid:"}`. Today it returns true with an empty result. Afterwards the conversion throws inside the helper, the error is printed, `message` is still set to `bad`, and the method returns false.

Some behaviour deliberately stays put. The `parserJson(String)` entry point is unchanged: it still returns false for empty or malformed text and otherwise returns what the object parser says. Key matching is still trimmed and case-insensitive, and `status` and `message` handling is untouched. The constructor defaults and `setResults`'s reference comparison are also unchanged.

The one caller-visible change in results is intended. A reply whose results object the nested parser rejects, or whose results text is malformed, now yields false instead of true. Callers that ignore the return value see the same fields as before, plus an actual result in the new shapes. Both comments that describe the old behaviour need rewording: the file header and the constructor note about the `NullPointerException`. The inline comment in the loop is replaced as well.

A test should pin down a few cases:

- Each accepted shape (object, one-element array, object text, array text) fills the nested entity and returns the nested parser's verdict.
- An empty array, a numeric value and a plain word return true and leave the result alone.
- Malformed `{`-prefixed text returns false while `status` and `message` are still taken from the same reply.
- A parse after `setResults(null)` installs a new entity and fills it instead of throwing, and the attribute listener fires for that replacement.

@@ -1,9 +1,11 @@
 /*
  * Holds the server reply to a publish-demand request: a status, a message and a nested
  * PublishDemandEntity result. parserJson(String) parses the text and passes the object to
- * parserJson(JSONObject). That method copies status and message and hands a results object to the
- * nested entity's own parser. The constructor presets the status and message and creates an empty
- * result, so fields the reply omits keep those values.
+ * parserJson(JSONObject). That method copies status and message and hands the results payload to
+ * the nested entity's own parser. The payload may be an object, an array whose first element is an
+ * object, or text holding either; other values are ignored. A payload that looks like a result but
+ * cannot be read makes the parse report false. The constructor presets the status and message and
+ * creates an empty result, so fields the reply omits keep those values.
  */
 package com.bx.yjm.buyer.entity.demand;
 
@@ -13,6 +15,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,8 +26,8 @@
 		this.status = "2300061";
 		this.message = "发布成功";
 
-		// The result is created here so parsing can fill it in place; replacing it with null
-		// through setResults would make a later parse of a results key throw NullPointerException.
+		// The result is created here so parsing can fill it in place; if it is replaced with null
+		// through setResults, a later parse of a results key installs a fresh one before filling it.
 		this.results = new PublishDemandEntity();
 	
 	}	
@@ -65,6 +68,8 @@
 	public boolean parserJson(JSONObject json) {
 		boolean flag = false;
 
+		boolean resultsParsed = true;
+
 		if (json != null) {
             try {
                 for (Iterator iterator = json.keys(); iterator.hasNext(); ) {
@@ -83,17 +88,17 @@
                                 this.message = val.toString();
                             }
 							if (TextUtils.equals(key, "results")) {
-								 // A results value that is not an object is ignored. The nested
-								 // parser's boolean result is discarded, so this method can return
-								 // true even when the nested parse fails.
-								 if (val instanceof JSONObject) {
-									 this.results.parserJson((JSONObject) val);
+								 // The payload is handed on in whatever shape it arrives. If it
+								 // looks like a result but cannot be read, the remaining keys are
+								 // still read and this method returns false at the end.
+								 if (!this.parserResults(val)) {
+									 resultsParsed = false;
 								 }
 							}
                         }
                     }
                 }
-                flag = true;
+                flag = resultsParsed;
             } catch (JSONException e) {
 
             }
@@ -101,4 +106,42 @@
 		return flag;
 	}
 
+	/**
+	 * Hands a results payload to the nested entity. Returns false only when the payload looks like
+	 * a result (an object, an array holding one, or text starting with { or [) and cannot be read.
+	 * Any other value is ignored and returns true.
+	 */
+	private boolean parserResults(Object val) {
+		if (val instanceof JSONObject) {
+			if (this.results == null) {
+				this.setResults(new PublishDemandEntity());
+			}
+			return this.results.parserJson((JSONObject) val);
+		}
+		if (val instanceof JSONArray) {
+			JSONArray array = (JSONArray) val;
+			if (array.length() == 0) {
+				return true;
+			}
+			// An array of plain values carries no result and is ignored.
+			JSONObject first = array.optJSONObject(0);
+			return first == null || this.parserResults(first);
+		}
+		if (val instanceof String) {
+			String text = ((String) val).trim();
+			try {
+				if (text.startsWith("{")) {
+					return this.parserResults(new JSONObject(text));
+				}
+				if (text.startsWith("[")) {
+					return this.parserResults(new JSONArray(text));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
